RiskFreeTradesUseCase answers risk-free eligibility only with true or false. When the answer is false, a caller cannot tell whether the asset, the account, the option type or the trades themselves are the cause, so a screen cannot explain why a risk-free trade is not offered. Let callers learn the first condition that fails, both for an asset with an option type and for a trading state, and make the current selection the default for the asset check. Keep "no active trades" apart from "none left". The existing yes-or-no methods must keep their names, signatures and answers.

isEligible and isRiskFreeAvailable each join four conditions with && and return the result. The conditions are the kind of asset or state, a real account, one of the option types TURBO, BIN or FREE, and hasTradesLeft. As soon as one of them is false, the answer collapses to false and the cause is lost. A caller that wants to explain the refusal would have to repeat the conditions itself, and that copy could drift from the rule here.

The rule is also written out twice. The list of three option types stands in both methods, and the two methods check the account and the option type in opposite orders. That order makes no difference to a Boolean, but it matters once the first failing condition is reported. A demo account with an unsupported option type should give the same reason through either method, so I settle on one order for both: asset, account, option type, trades.

I add a nested enum, Eligibility, with ELIGIBLE and five reasons, and two public functions that return it: assetEligibility and stateEligibility. Each one decides its own first two conditions, because those really differ: one asks accountTypeManager.isReal(), while the other compares accountType with "real". Both then hand over to optionEligibility, which holds the only list of option types, and that goes on to tradesEligibility. A single helper that takes ready-made Booleans would be shorter, but it would call isReal() even when the asset is not a BinAsset, which the present && chain avoids. Nesting the enum in the class keeps its short name from clashing with anything else in the package.

The Boolean methods stay and become comparisons with Eligibility.ELIGIBLE, so there is one rule behind both kinds of answer. This matters because the trade panel and trading panel view models call isRiskFreeAvailable, and the asset controller calls isEligible with OptionType.TURBO. Several other callers use isAssetEligible without arguments, which is why assetEligibility defaults to the current asset and the current option type: those callers can then ask for the reason just as easily.

Take a BinAsset on a real account with OptionType.TURBO and trades whose left is 0. At present isEligible returns false, because trades?.left != 0 is false. With the new code isEligible still returns false, while assetEligibility returns NO_TRADES_LEFT. If trades is null instead, isEligible is again false both before and after, but the reason is NO_ACTIVE_TRADES. Now take an AssetTradingState with OptionType.BIN, an accountType of "demo" and left = 2. isRiskFreeAvailable gives false today and still does, and stateEligibility returns NOT_REAL_ACCOUNT.

hasTradesLeft is public, so it stays and is now derived from tradesEligibility. The present getter reads trades twice. If the value became null between the two reads, trades?.left would be null, null != 0 would be true, and the getter would report trades that are gone. tradesEligibility reads trades once into a local variable, so both checks see the same object. That narrow race is the only case in which a Boolean answer can differ. I keep the comparison with 0 exactly as it is, so any left value other than 0 still counts as trades left.

A few details need care. optionEligibility accepts a nullable OptionType, because the state's optionType is probably not guaranteed to be non-null, and the present == comparisons would tolerate null. A null option type falls into the else branch and gives UNSUPPORTED_OPTION_TYPE, which keeps the Boolean false. The comment about the account type being compared with "real" describes stateEligibility from now on, so it belongs directly above that function. The header comment should also mention the reasons and their order.

Tests should cover each reason through both functions, and check that the matching Boolean method is true only for ELIGIBLE. The most useful cases have two failing conditions at once, such as a demo account with an unsupported option type, because they pin the shared order. Further cases should separate null trades from left = 0, and check that isReal() is not called for an asset that is not a BinAsset. One more should confirm that assetEligibility without arguments follows the current asset and option type.

@@ -1,7 +1,8 @@
 /*
  * Decides risk-free trade eligibility from the repository's active risk-free trades, the account
  * type and the option type. Two entry points apply the same rule: one takes an asset plus the
- * current option type, the other takes a trading state.
+ * current option type, the other takes a trading state. Each can answer yes or no, or name the
+ * first condition that fails, checked in the order asset, account, option type, trades.
  */
 package app.expiry
 
@@ -34,12 +35,19 @@
     val trades get() = activeRiskFreeTradesRepository.activeRiskFreeTrades
 
     fun isEligible(asset: Asset?, optionType: OptionType): Boolean {
-        return asset is BinAsset
-            && accountTypeManager.isReal()
-            && (optionType == OptionType.TURBO
-                || optionType == OptionType.BIN
-                || optionType == OptionType.FREE)
-            && hasTradesLeft
+        return assetEligibility(asset, optionType) == Eligibility.ELIGIBLE
+    }
+
+    /**
+     * Names the first condition that fails; with no arguments it checks the current selection.
+     */
+    fun assetEligibility(
+        asset: Asset? = tabManager.currentAsset,
+        optionType: OptionType = expirationsManager.currentOptionType
+    ): Eligibility = when {
+        asset !is BinAsset -> Eligibility.UNSUPPORTED_ASSET
+        !accountTypeManager.isReal() -> Eligibility.NOT_REAL_ACCOUNT
+        else -> optionEligibility(optionType)
     }
 
     /**
@@ -53,18 +61,34 @@
      * Here the real-account check compares the state's account type with the string "real" instead
      * of asking the account manager.
      */
+    fun stateEligibility(tradingState: TradingState): Eligibility = when {
+        tradingState !is AssetTradingState -> Eligibility.UNSUPPORTED_ASSET
+        tradingState.accountType != "real" -> Eligibility.NOT_REAL_ACCOUNT
+        else -> optionEligibility(tradingState.optionType)
+    }
+
     fun isRiskFreeAvailable(tradingState: TradingState): Boolean {
-        return tradingState is AssetTradingState
-            && (tradingState.optionType == OptionType.TURBO
-                || tradingState.optionType == OptionType.BIN
-                || tradingState.optionType == OptionType.FREE)
-            && tradingState.accountType == "real"
-            && hasTradesLeft
+        return stateEligibility(tradingState) == Eligibility.ELIGIBLE
     }
 
     /**
      * With null trades this is false; left = 2 gives true, and left = 0 gives false.
      */
     val hasTradesLeft: Boolean
-        get() = trades != null && trades?.left != 0
+        get() = tradesEligibility() == Eligibility.ELIGIBLE
+
+    private fun optionEligibility(optionType: OptionType?): Eligibility = when (optionType) {
+        OptionType.TURBO, OptionType.BIN, OptionType.FREE -> tradesEligibility()
+        else -> Eligibility.UNSUPPORTED_OPTION_TYPE
+    }
+
+    private fun tradesEligibility(): Eligibility {
+        val current = trades ?: return Eligibility.NO_ACTIVE_TRADES
+        return if (current.left == 0) Eligibility.NO_TRADES_LEFT else Eligibility.ELIGIBLE
+    }
+
+    enum class Eligibility {
+        ELIGIBLE, UNSUPPORTED_ASSET, NOT_REAL_ACCOUNT,
+        UNSUPPORTED_OPTION_TYPE, NO_ACTIVE_TRADES, NO_TRADES_LEFT
+    }
 }
